A screen using LoginAccountEditView cannot keep its own hint, because every switch between phone and text mode puts the built-in hint back. Let callers supply a lasting hint for each mode, with today's wording as the default, so screens can word the prompt to suit their purpose.

The hint property is public and writes straight to etPhoneNum.hint, so it looks like the way to customise the prompt. However, setPhone always assigns hint from one of two string resources, chosen by the mode, and the comment in the hint setter admits that this replaces whatever a caller has set. A caller that wants its own wording therefore has to assign hint again after every setPhone call.

I want one optional hint per mode, phoneHint and textHint, where null means the existing resource. Having setPhone skip its assignment once a caller has set hint would be smaller, but a single string cannot serve both modes: the text meant for a username would stay on screen while a phone number is expected. The hint property keeps its present meaning as an immediate write that lasts until the next mode switch, so code that assigns it directly sees no difference.

Take a view in text mode where a caller assigns hint = "Email" and then calls setPhone(true) followed by setPhone(false). At present the field ends up showing R.string.input_phonenum_or_username. With textHint = "Email", the same two calls end with "Email" again, and while phone mode is active the field shows R.string.tips_msg_pls_input_phone_call_num, because phoneHint is still null.

Setting one of the new properties should take effect at once if its mode is active, so the choice of hint moves into a helper that both setPhone and the setters call. Each setter refreshes only when its own mode is active; otherwise, assigning phoneHint in text mode would needlessly overwrite a hint set directly. Assigning null to the active mode's property brings the resource back, while an empty string is respected and shows no hint. Tests should pin down the round trip above, the immediate update in the active mode, the untouched hint when the other mode's property is set, and the unchanged defaults when neither is set.

@@ -71,6 +71,19 @@
             // setPhone reassigns this on every mode switch, which replaces any hint set by a
             // caller.
             etPhoneNum.hint = field
+        }
+
+    // Hints that setPhone applies for phone mode and text mode; null means the built-in text.
+    // Setting the one for the current mode shows it at once.
+    var phoneHint: String? = null
+        set(value) {
+            field = value
+            if (phoneMode) updateHint()
+        }
+    var textHint: String? = null
+        set(value) {
+            field = value
+            if (!phoneMode) updateHint()
         }
 
     init {
@@ -157,10 +170,14 @@
         tvCountryCode.visibility = if (phone) View.VISIBLE else View.INVISIBLE
         //根据不同的模式重置显示内容
         etPhoneNum.inputType = if (phone) InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_TEXT
-        hint = if (phone) {
-            context.getString(R.string.tips_msg_pls_input_phone_call_num)
+        updateHint()
+    }
+
+    private fun updateHint() {
+        hint = if (phoneMode) {
+            phoneHint ?: context.getString(R.string.tips_msg_pls_input_phone_call_num)
         } else {
-            context.getString(R.string.input_phonenum_or_username)
+            textHint ?: context.getString(R.string.input_phonenum_or_username)
         }
     }
 
